Comparing two hands only tells a caller whether the first one is strictly bigger. A tie and a loss both come back as false, so scoring one chi against another cannot tell a draw from a defeat. The only workaround is to compare twice with the arguments swapped, and every comparison re-sorts both arrays and reclassifies them again. I want one comparison that reports win, tie or loss, using exactly the ranking and tie-break rules the existing comparison uses. The existing boolean comparison must keep its current answers and its in-place reordering for every caller.

Today isBiggerArray returns a boolean that is true only when id strictly outranks idTem. It first compares the two ranks from getTypeOfCardsPoker. On equal ranks it enters one of five tie-break branches. Each branch sets res = true when id wins and otherwise leaves res false. The "bai nho hon" arms in the pair/trips/quads, full house and two-pair branches are empty blocks: the code does detect that id is smaller, but it throws that fact away. The straight branch never checks the losing direction at all. The tie-breaks that fall through to isBig lose the same information, because isBig also returns false both when the hands are all equal and when idTem wins.

Mau binh needs a three-way answer. When two chi are compared, a draw scores differently from a loss. At present the only way to get that answer is to call isBiggerArray in both directions. Each call runs getTypeOfCardsPoker several times, and that re-sorts the arrays in place, so the caller pays twice and also has to reason about the order the arrays end up in.

I convert the existing comparison chain into compareArray, which returns 1, -1 or 0. isBiggerArray becomes a one-line wrapper that returns compareArray(id, idTem) > 0. I prefer this to writing compareArray as two isBiggerArray calls. The chain already computes the losing direction in the pair/trips/quads, full house and two-pair branches, so filling in those arms is cheaper and keeps one copy of the rules. The wrapper also keeps the exact name and signature that the existing callers use. The foul checks on the middle and bottom hands and the drag listener checks all keep calling isBiggerArray unchanged.

For the all-cards fallback I add compareBig next to isBig. Its answer is isBig(id, idTem) ? 1 : isBig(idTem, id) ? -1 : 0, written in the file's res style. This is exact. isBig's "bigger" test, with the arguments swapped, is literally its own "bai nho hon" test. Both calls walk the same shorter length and stop at the same first differing position, because at any other position the two values are equal or both are aces. isBig stays as it is, so anything else that calls it is untouched. I also avoid duplicating its two near-identical loops a third time.

In the rank check, the old `else if (>=)` after a failed `>` only ever meant equality. I split it into `else if (<)` giving -1 and a plain `else` holding the tie-break branches. The number and order of getTypeOfCardsPoker calls stay the same: two for the `>` test, two for the second test, then the same branch conditions. Each of those calls re-sorts in place, so both arrays end in the same order the old code left them in, for every outcome. The branch bodies still call sortCaoThap at the same points, and the two-pair tie still passes sortMauBinh output to the fallback.

In the pair/trips/quads, full house and two-pair branches, `res = true` becomes `res = 1`. The empty "bai nho hon" block gets `res = -1`, and the fallback changes from isBig to compareBig. The high-card and flush branch changes its single isBig call to compareBig. Two comments name isBig as the fallback: the full-house comment and the two-pair comment about sortMauBinh. I update both, and the header paragraph that describes how isBiggerArray breaks ties.

The straight branch needs the most care, because its old test is asymmetric. It is true when getValue(id[1]) > getValue(idTem[1]), or when the two are equal and idTem leads with an ace while id does not. I rewrite it as four arms. Greater gives 1 and smaller gives -1. On equal second cards, idTem's leading ace with none in id gives 1, and the mirror case gives -1. Anything else stays 0. The positive result is exactly the old condition, because after the first two arms fail, the second cards are equal. The raw getValue comparison on the second card stays as it is. I mirror it rather than change how an ace in that slot is valued.

Example one: two top chi of three cards, K,K,3 against K,K,7. Both rank 1. Both grouped values are 13, so the branch falls through to the all-cards fallback. After sortCaoThap the hands read K,K,3 and K,K,7, and the first difference is at position 2, where 3 loses to 7. Today isBiggerArray gives false, which is the same answer a tie would give. compareArray gives -1, and isBiggerArray still gives false.

Example two: A-5-4-3-2 against 6-5-4-3-2. Both are rank 4. After sortCaoThap the second cards are both 5. id leads with an ace and idTem does not, so the old code returns false. The new code reaches the fourth arm and returns -1. Two identical 10-J-Q-K-A straights in different suits give 0. Before, they gave false in both directions.

Edge cases are few. An out-of-range rank matches none of the branches, leaves res at 0 and still makes isBiggerArray return false, as before. Hands of different lengths are compared over the shorter length, as isBig already does, so equal prefixes give 0. compareBig does not modify its inputs, because isBig only reads them.

A test should pin down a few properties. First, for many generated hand pairs, isBiggerArray(a, b) equals compareArray(a, b) > 0. Second, compareArray(a, b) == -compareArray(b, a) for every pair. Third, a tie gives 0 for equal-valued hands in different suits, covering every rank including both straight orders. Fourth, the arrays end in the same order as with the old isBiggerArray for the greater, smaller and equal cases. Separately, compareBig should return 1, -1 and 0 on sorted inputs such as A,9 against K,Q, K,Q against A,9, and equal prefixes.

No protocol or stored data is involved, because the change only adds return values. Existing callers of isBiggerArray, isBig, sortMauBinh and getTypeOfCardsPoker get exactly what they get today. New scoring code can use the three-way result directly.

@@ -4,8 +4,9 @@
  * ascending with aces last and groups equal values in getTypeOfCards, then falls back to
  * checkThung and checkSanhPK for flushes and straights. The resulting rank runs from 0 high card,
  * 1 pair, 2 two pair, 3 trips, 4 straight, 5 flush, 6 full house and 7 quads up to 8 straight
- * flush. isBiggerArray compares ranks and breaks ties with sortCaoThap, sortMauBinh and isBig, and
- * every sort reorders the caller's array in place.
+ * flush. compareArray compares ranks and breaks ties with sortCaoThap, sortMauBinh and compareBig,
+ * giving 1, -1 or 0, and isBiggerArray answers true only when compareArray gives 1. Every sort
+ * reorders the caller's array in place.
  */
 package vn.lanvovia.utils;
 
@@ -328,25 +329,52 @@
 	}
 
 	/**
-	 * Returns true only when id strictly outranks idTem: a higher rank wins outright, and equal
-	 * ranks go to a tie-break chosen by rank. Each getTypeOfCardsPoker call re-sorts its array
-	 * ascending in place, so each branch sorts with sortCaoThap only after the last rank check in
-	 * the chain.
+	 * Three-way form of isBig for hands sorted high to low by sortCaoThap: 1 when id wins at the
+	 * first differing position, -1 when idTem wins there, and 0 when every position over the
+	 * shorter length is equal. Example: K,Q against A,9 gives -1.
+	 */
+	public static int compareBig(int[] id, int idTem[]) {
+		int res = 0;
+		if (isBig(id, idTem)) {
+			res = 1;
+		}
+		else if (isBig(idTem, id)) {
+			res = -1;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns true only when id strictly outranks idTem, that is when compareArray gives 1, and
+	 * reorders both arrays in place exactly as compareArray does.
 	 */
 	public static boolean isBiggerArray(int[] id, int idTem[]) {
-		boolean res = false;
+		return compareArray(id, idTem) > 0;
+	}
+
+	/**
+	 * Returns 1 when id outranks idTem, -1 when idTem outranks id and 0 when the hands tie: a
+	 * higher rank wins outright, and equal ranks go to a tie-break chosen by rank. Each
+	 * getTypeOfCardsPoker call re-sorts its array ascending in place, so each branch sorts with
+	 * sortCaoThap only after the last rank check in the chain.
+	 */
+	public static int compareArray(int[] id, int idTem[]) {
+		int res = 0;
 
 		if (getTypeOfCardsPoker(id) > getTypeOfCardsPoker(idTem)) {
-			res = true;
-		}
-		else if (getTypeOfCardsPoker(id) >= getTypeOfCardsPoker(idTem)) {
+			res = 1;
+		}
+		else if (getTypeOfCardsPoker(id) < getTypeOfCardsPoker(idTem)) {
+			res = -1;
+		}
+		else {
 
 			if (getTypeOfCardsPoker(id) == 0
 					|| getTypeOfCardsPoker(id) == 5) {
 				// High card and flush compare all cards from the top down.
 				id = sortCaoThap(id);
 				idTem = sortCaoThap(idTem);
-				res = isBig(id, idTem);
+				res = compareBig(id, idTem);
 			}
 			else if (getTypeOfCardsPoker(id) == 1
 					|| getTypeOfCardsPoker(id) == 3
@@ -374,17 +402,18 @@
 				}
 
 				if ((card > cardTem && cardTem != 1) || (card == 1 && cardTem != 1)) { // bai lon hon
-					res = true;
+					res = 1;
 				}
 				else if ((card < cardTem && card != 1) || (cardTem == 1 && card != 1)) {// bai nho hon
+					res = -1;
 				}
 				else {
-					res = isBig(id, idTem);
+					res = compareBig(id, idTem);
 				}
 			}
 			else if (getTypeOfCardsPoker(id) == 6) {
 				// The first three equal values in descending order are the full house's trips,
-				// which decide; equal trips fall back to isBig over all cards.
+				// which decide; equal trips fall back to compareBig over all cards.
 				int card = 0;
 				int cardTem = 0;
 				id = sortCaoThap(id);
@@ -407,12 +436,13 @@
 				}
 
 				if ((card > cardTem && cardTem != 1) || (card == 1 && cardTem != 1)) { // bai lon hon
-					res = true;
+					res = 1;
 				}
 				else if ((card < cardTem && card != 1) || (cardTem == 1 && card != 1)) {// bai nho hon
+					res = -1;
 				}
 				else {
-					res = isBig(id, idTem);
+					res = compareBig(id, idTem);
 				}
 			}
 			else if (getTypeOfCardsPoker(id) == 4
@@ -424,17 +454,22 @@
 				idTem = sortCaoThap(idTem);
 				// so sanh la bai thu hai sau khi sap xep cao thap
 				if (getValue(id[1]) > getValue(idTem[1])) {
-					res = true;
-				}
-				else if (getValue(id[1]) == getValue(idTem[1])
-						&& getValue(idTem[0]) == 1 && getValue(id[0]) != 1) {
+					res = 1;
+				}
+				else if (getValue(id[1]) < getValue(idTem[1])) {
+					res = -1;
+				}
+				else if (getValue(idTem[0]) == 1 && getValue(id[0]) != 1) {
 					// cung la thu hai: sanh A-5 nho hon sanh 6
-					res = true;
+					res = 1;
+				}
+				else if (getValue(id[0]) == 1 && getValue(idTem[0]) != 1) {
+					res = -1;
 				}
 			}
 			else if (getTypeOfCardsPoker(id) == 2) {
 				// Descending order finds the higher pair first. Ties go through sortMauBinh, which
-				// lays each hand out as higher pair, lower pair, kicker before isBig.
+				// lays each hand out as higher pair, lower pair, kicker before compareBig.
 				int card = -1;
 				int cardTem = -1;
 				id = sortCaoThap(id);
@@ -455,12 +490,13 @@
 				}
 
 				if ((card > cardTem && cardTem != 1) || (card == 1 && cardTem != 1)) { // bai lon hon
-					res = true;
+					res = 1;
 				}
 				else if ((card < cardTem && card != 1) || (cardTem == 1 && card != 1)) {// bai nho hon
+					res = -1;
 				}
 				else {
-					res = isBig(sortMauBinh(id), sortMauBinh(idTem));
+					res = compareBig(sortMauBinh(id), sortMauBinh(idTem));
 				}
 			}
 
